When the IPO page asks the app to open contract details, a bad message can crash the handler or show the wrong contract. If an entry in the sent list is skipped, later entries shift and the index points at another contract. A missing index throws after the shared contract list has been replaced, and a missing list still opens the detail screen on old data. A news message without a link opens a child page with no address.

The tapped contract should always be the one shown. Messages that do not identify something to open should be ignored without touching shared state. Complete messages should behave as today.

The marketedDetial handler has one job: the user taps a row in the page, and the native detail screen must open on that row. The page sends a list and an index, and the handler turns these into Global.gContractInfoList and Global.gContractInfoIndex before it launches the detail screen. The index is a position in the page's list, but the screen presumably applies it to the native list. The two lists match only when every entry survives the conversion.

The present loop does not guarantee that. It parses each item with Gson and adds a contract only inside shortInfo?.let, so an item for which Gson returns null is dropped silently. Everything after the dropped item moves down by one, while index.toInt() is stored unchanged. That is the root of the wrong-contract case.

Take a list of null, A and B, where A and B are valid entries. On Android, a JSON null comes out of JSONArray.get as JSONObject.NULL, whose text is "null", and Gson turns that text into a null object. The global list therefore becomes A and B. If the user taps A, the page sends index 1, and position 1 in the global list is B. If the user taps B, the page sends index 2, which is past the end of a list with two elements.

The second weakness is the order of work. The handler calls clear() on the global list, fills it again, and only then runs index.toInt(). If index is absent, optString gives an empty string and toInt throws NumberFormatException. By then the list holds the new contracts, but Global.gContractInfoIndex still holds its previous value. An item that is plain text instead of an object makes Gson throw in the middle of the loop, which leaves the list only partly filled.

The third weakness is the missing list. The launch of the detail screen stands outside jsonArray?.let, so a message without a list skips the globals and still opens the screen. What the user then sees is whatever an earlier action left in the globals, which has nothing to do with the tapped row. An empty list is no better: the global list is cleared and the screen opens with nothing in it.

The openFinanceDetail handler has a smaller form of the same problem. A missing link becomes an empty string, the common parameters are added to it, and ChildWebviewActivity is started with a URL that has no address. Both handlers also construct a JSONObject directly from the message text, so text that is not a JSON object throws JSONException inside the handler. I want one rule for both: a message that does not say what to open is ignored.

For the contract list I resolve everything into a local list first and touch the globals last. Each resolved contract is paired with its position in the page's list. The tapped contract is then the pair whose position equals the page's index, and the place of that pair in the local list is the value to store. For null, A and B, the pairs are position 1 with A and position 2 with B. Index 1 gives stored index 0, which is A, and index 2 gives stored index 1, which is B. When nothing is skipped, the stored index equals the page's index, so a complete message gives the same result as before.

I considered keeping a null placeholder for each skipped entry, so that positions would match without any mapping. That pushes the problem into every reader of Global.gContractInfoList, and the detail screen probably does not expect null elements, especially if it lets the user move between neighbouring contracts. Rejecting the whole message because of one bad entry would also be simple, but it would stop the user from opening a perfectly good row because of an unrelated one. Skipping the bad entry and correcting the index loses the least.

MarketUtils.getContractInfo needs the same care. The present code adds its result without looking at it, so a null result would go straight into the global list. I treat that like an unreadable entry: it is skipped, and the position pairing keeps the remaining contracts right. Whether the method ever returns null still has to be checked, but the new lines are correct either way. An entry with some fields absent is still passed on to MarketUtils as it is today, because I do not want to decide here which fields it can do without.

If the tapped entry itself cannot be resolved, there is nothing correct to show. Falling back to a neighbour or to index 0 would be the same mistake in another form, so the handler logs and returns. The same check covers a negative index and an index beyond the end of the list, because neither equals any recorded position. In all these cases the globals keep their previous contents, which matters if another screen still relies on them.

The index stays a text read through optString, because that accepts both the number 2 and the string "2" from the page. Only the conversion changes, to toIntOrNull, so an absent or non-numeric value ends in the same ignored path as a missing list. For the link I check isNull as well as the empty string, because Android's optString turns an explicit JSON null into the text "null", which would otherwise pass as an address.

Ignored messages are logged with Log4a.e and are not announced to the user. A toast would need a new text, and the user can do nothing about a malformed message anyway. I catch only JSONException around the message and JsonSyntaxException around a single entry. A failure inside MarketUtils or in launching the screen would be a different fault, and it should not be hidden here. Such a failure during resolution would at least no longer leave the shared list half filled, because resolution finishes before clear() runs.

The contract logic is now long enough to deserve its own private method, where plain returns read better than labelled ones inside nested lambdas. The openFinanceDetail handler needs only an early exit, so it stays inline. The handler names and the JSON keys are an agreement with the page and must not move, including the spelling marketedDetial. RenGouZhongFragment calls goRenGouJiLu on this activity, and that public method is not involved. The comments that describe the old throwing and stale-data behaviour have to change with the code.

A test should pin down the mapping first: null, A and B with index 1 must leave A and B in the global list with stored index 0. A complete list of three with index 2 must keep all three and store 2. A missing list, a missing index, an index equal to the list length and a tapped entry that is null must each leave both globals untouched and launch nothing. For openFinanceDetail, a message without link must start nothing, while one with a link must still pass url_key, key_title, strCode and contractName.

@@ -4,7 +4,8 @@
  * URL through getUrl, adds the fragment and registers the JavaScript handlers. onStart shows or
  * hides the hint from the Global login flags, and the OutLoginEvent subscriber sends credentials
  * into the page that is already loaded. The back arrow and the back key both go to the fragment,
- * and the page's handlers open contract details, child web pages or account opening.
+ * and the page's handlers open contract details, child web pages or account opening. A detail or
+ * child page message that does not say what to open is logged and ignored.
  */
 package com.drateren.newmtrader.activity
 
@@ -33,6 +34,7 @@
 import com.dalverix.android.common.utils.ToastUtil
 import com.dalverix.android.common.view.AccessLinkTextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.just.agentweb.AgentWebConfig
 import com.drateren.arouter.launchActivity
 import com.drateren.beans.IKeepProguard
@@ -43,6 +45,8 @@
 import me.pqpo.librarylog4a.Log4a
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("DEPRECATED_IDENTITY_EQUALS")
@@ -224,11 +228,16 @@
         webViewFragment?.setRegisterJs { webView ->
             webView?.registerHandler("openFinanceDetail") { data, _ ->
                 data?.let {
-                    // optString returns empty strings for missing fields. The handler opens
-                    // ChildWebviewActivity with the link plus common parameters, title, strCode
-                    // and contractName.
-                    val jsonObject = JSONObject(it.toString())
+                    // Opens ChildWebviewActivity with the link plus common parameters, title,
+                    // strCode and contractName. Without a link there is no page to open, so the
+                    // message is ignored; the other fields may be missing and are then empty.
+                    val jsonObject = parsePayload("openFinanceDetail", it) ?: return@let
                     val url = jsonObject.optString("link")
+                    // optString turns an explicit JSON null into the text "null".
+                    if (jsonObject.isNull("link") || url.isEmpty()) {
+                        Log4a.e("IPOActivity", "openFinanceDetail ignored, link is missing")
+                        return@let
+                    }
                     val title = jsonObject.optString("title")
                     val contractName = jsonObject.optString("contractName")
                     val strCode = jsonObject.optString("strCode")
@@ -243,45 +252,82 @@
             }
             webView?.registerHandler("marketedDetial") { data, _ ->
                 data?.let {
-                    // Replaces Global.gContractInfoList with one entry per list item, resolved
-                    // through MarketUtils, then sets Global.gContractInfoIndex from index. toInt
-                    // throws if index is missing or not numeric. Without a list the globals keep
-                    // their old values, but the detail screen still opens.
-                    val jsonObject = JSONObject(it.toString())
-                    val index = jsonObject.optString("index")
-                    val jsonArray = jsonObject.optJSONArray("list")
-                    jsonArray?.let {
-                        Global.gContractInfoList.clear()
-                        var i = 0; val len = it.length(); while (i < len) {
-                            val item = it.get(i)
-                            // Gson maps each item by field name onto ContractShortInfo; keys that
-                            // are absent leave those fields null.
-                            val shortInfo = Gson().fromJson(
-                                item.toString(),
-                                ContractShortInfo::class.java
-                            )
-                            shortInfo?.let {
-                                val contractInfo = MarketUtils.getContractInfo(
-                                    shortInfo.commodityType,
-                                    shortInfo.exchangeNo,
-                                    shortInfo.commodityNo
-                                )
-                                Global.gContractInfoList.add(contractInfo)
-                            }
-                            i++
-                        }
-                        Global.gContractInfoIndex = index.toInt()
+                    parsePayload("marketedDetial", it)?.let { jsonObject ->
+                        openMarketedDetail(jsonObject)
                     }
-
-                    val para: MutableMap<String, Any> = ArrayMap<String, Any>()
-                    para["PARA_NO_LOGIN"] = true
-                    this@IPOActivity.launchActivity("/shell/ContractDetail3Activity", para)
                 }
             }
             // The page's register action opens OpenAccountActivity and ignores the payload.
             webView?.registerHandler("ipoGoRegister") { _, _ ->
                 ActivityUtils.navigateTo(Intent(this@IPOActivity, OpenAccountActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Reads a message from the page as a JSON object. Logs and returns null when the text is not
+     * a JSON object, so that the handler can ignore the message.
+     */
+    private fun parsePayload(handlerName: String, data: Any): JSONObject? {
+        return try {
+            JSONObject(data.toString())
+        } catch (e: JSONException) {
+            Log4a.e("IPOActivity", "$handlerName ignored, payload is not a JSON object")
+            null
+        }
+    }
+
+    /**
+     * Opens the detail screen on the contract the user tapped. "index" is a position in the page's
+     * "list". Entries that give no contract are skipped, and Global.gContractInfoIndex is set to
+     * the place of the tapped contract among the remaining ones. When the tapped contract cannot
+     * be determined, the globals keep their values and no screen opens.
+     */
+    private fun openMarketedDetail(jsonObject: JSONObject) {
+        val jsonArray = jsonObject.optJSONArray("list")
+        val pageIndex = jsonObject.optString("index").toIntOrNull()
+        if (jsonArray == null || pageIndex == null) {
+            Log4a.e("IPOActivity", "marketedDetial ignored, list or index is missing")
+            return
+        }
+
+        // Each contract is paired with its position in the page's list, because a skipped entry
+        // shifts the ones after it.
+        val contracts = (0 until jsonArray.length()).mapNotNull { position ->
+            parseShortInfo(jsonArray, position)?.let { shortInfo ->
+                MarketUtils.getContractInfo(
+                    shortInfo.commodityType,
+                    shortInfo.exchangeNo,
+                    shortInfo.commodityNo
+                )?.let { contractInfo -> position to contractInfo }
+            }
+        }
+        val selected = contracts.indexOfFirst { (position, _) -> position == pageIndex }
+        if (selected < 0) {
+            Log4a.e("IPOActivity", "marketedDetial ignored, no contract at index $pageIndex")
+            return
+        }
+
+        // The globals change only here, once the whole message is known to be usable.
+        Global.gContractInfoList.clear()
+        contracts.forEach { (_, contractInfo) -> Global.gContractInfoList.add(contractInfo) }
+        Global.gContractInfoIndex = selected
+
+        val para: MutableMap<String, Any> = ArrayMap<String, Any>()
+        para["PARA_NO_LOGIN"] = true
+        launchActivity("/shell/ContractDetail3Activity", para)
+    }
+
+    /**
+     * Returns null for an entry that is JSON null or does not fit ContractShortInfo.
+     */
+    private fun parseShortInfo(jsonArray: JSONArray, position: Int): ContractShortInfo? {
+        val item = jsonArray.opt(position) ?: return null
+        return try {
+            Gson().fromJson(item.toString(), ContractShortInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log4a.e("IPOActivity", "marketedDetial entry $position skipped, not a contract")
+            null
         }
     }
 
@@ -312,6 +358,7 @@
 
     /**
      * Gson target for each entry of the marketedDetial list; only these three fields are read.
+     * Gson maps by field name, and keys that are absent leave their fields null.
      */
     data class ContractShortInfo(
         var commodityNo: String?,
